The failed-message sheet ignores right-to-left layouts. The resend and delete icons are pinned to the left edge of their rows, so for a right-to-left reader they sit at the end of the label, not at its start. The sheet also never picks up a direction set on the chat screen itself. Icon tinting has the same blind spot, because it only recolours an icon on the left.

Make the sheet follow the chat screen's direction, with correctly coloured icons at the start of each label, and set up both rows the same way. Left-to-right screens should look and behave as they do now.

The sheet opened by openBottomSheet places both of its icons with setCompoundDrawablesWithIntrinsicBounds, passing the drawable as the first argument. That method works in absolute terms: the first argument is the left slot, whatever the layout direction is. In a left-to-right layout the left is also the start, so the icon leads the label. In a right-to-left layout the label starts on the right, and the icon stays on the left, behind the end of the text.

The platform has a direction-aware counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start slot. Switching to it is the obvious part of the fix, but it cannot be done alone. The colouring goes through setTextViewDrawableColor, which reads textView.compoundDrawables and takes index 0, the left drawable. Once a start icon resolves to the right side, that slot is null and the function tints nothing.

A concrete case shows the coupling. Take the delete row in a right-to-left sheet. Under the present lines compoundDrawables is the icon followed by three nulls, so index 0 is found and gets ERROR_COLOR, but the icon is on the wrong side. If I only change the setter, compoundDrawables becomes null, null, icon, null, index 0 is null, and the icon moves to the right side but keeps the colour of its resource. With the lookup changed too, compoundDrawablesRelative holds the icon at index 0, so it is both on the right side and in ERROR_COLOR.

For the lookup I want the relative start slot first and the left slot as a fallback. The fallback matters because setTextViewDrawableColor is public, and ZDViewAllActivity and ZDMapActivity call it on text views of their own. If one of those views has an icon set as an absolute left drawable, compoundDrawablesRelative[0] is null for it, and reading only the relative array would silently stop tinting it. With the fallback, an absolute left icon is still found through compoundDrawables[0], exactly as it is today.

For those callers the result differs in a right-to-left layout where the view has a start icon. Today the function misses that icon, or tints an end icon that happens to resolve to the left. Afterwards it tints the start icon, which is what the existing comment, "start (left)", already suggests is meant. In a left-to-right layout the start drawable and the left drawable are the same object once the direction is resolved, so nothing changes there. I considered a separate tint function just for the sheet, but that would leave the public one wrong for right-to-left and give two functions with nearly the same job.

The second half of the problem is where the sheet gets its direction. The inflated layout becomes the content of a BottomSheetDialog, and a dialog lives in its own window. It therefore does not inherit a layout direction from container; it falls back to what the locale configuration says. If the chat screen has its direction set on its views, the sheet can disagree with the screen it opens from. Copying container.layoutDirection onto moreActionsLayout closes that gap, and the children follow as long as they inherit their direction, which is probably the case in this layout but should be checked in the XML.

There is one trap in that copy. View.getLayoutDirection reports left-to-right for a view whose direction has not been resolved yet. Copying it blindly from such a container would force left-to-right on a sheet that would otherwise have followed a right-to-left locale. So I copy only when container.isLayoutDirectionResolved is true. In practice the container is probably attached by the time somebody taps a failed message, but the check is cheap and keeps the existing locale behaviour for the odd case.

The present body of openBottomSheet also makes this easy to get half right. The delete and resend rows go through the same steps of label, text colour, icon, tint and click listener, but in different orders, and the rule that the icon must be set before the tint lives in a comment beside the delete row only. The heading and the info line get their text near the top and their colour near the bottom. If I changed the icon calls in place, both rows would have to stay in step by hand.

I would rather have one private helper that fills an action row and a smaller one that sets a label and its colour. The row helper owns the order of icon and tint, so a row cannot have one without the other. It takes the text colour and the icon colour separately, because the rows really differ: delete uses ERROR_COLOR for both, while resend uses TEXT_COLOR_PRIMARY for its text and TEXT_COLOR_SECONDARY for its icon. Folding those into one colour would change how resend looks on every screen.

The two click handlers differ only in the string they pass to performMessageAction, and each takes a View it never uses. With a shared row helper, a single handler that receives the action name is enough. The strings "deleteMessage" and "resend" have to stay exactly as they are, since the implementers of ZDChatActionsInterface probably compare against them. The order stays as well: the listener is called first with the session id and message id, and the sheet is dismissed afterwards. The handlers are private, so replacing them touches no caller.

For a left-to-right container with showDelete false, the present code gives a delete row that is fully set up and then GONE, and a resend row with its icon on the left. The new code gives the same: the delete row is still bound and then hidden, so no blank space is left, and the start slot resolves to the left side. Tapping resend still sends "resend" with the same two ids and then dismisses the sheet. The public signature of openBottomSheet does not change either.

I pass the label to the helpers as a nullable CharSequence. That is what the text property accepts, and it avoids adding a non-null check at the helper boundary for whatever renderLabel returns. The icon is a plain Int resource id, as it is in the present calls. Only the position of the icons follows the direction; the artwork itself is not mirrored here, because that is a property of the drawable resources and a separate decision.

A test should pin the direction cases on both levels. For setTextViewDrawableColor, I would use a right-to-left TextView with different start and end icons and assert that only the start one receives a colour filter, then a TextView with only an absolute left icon and assert that it is still tinted. A text view with no icons should pass through without an exception. For the sheet, a container resolved to right-to-left should yield a delete row whose compoundDrawables has the icon at index 2 and null at index 0, and a left-to-right container should yield the reverse.

The click behaviour deserves a test too, since both rows now share one handler. With a recording ZDChatActionsInterface, tapping delete should give exactly one "deleteMessage" call and tapping resend exactly one "resend" call, each with the ids from messageModel.message.chat, and the dialog should no longer be showing. That would catch the one mistake this restructuring invites, which is handing the wrong action name to a row.

@@ -1,9 +1,9 @@
 /*
  * Holds view helpers for the chat screen: colour state lists for tinting, keyboard hiding, dp
  * conversion, a message's time label, and a bottom sheet offering resend and delete for a failed
- * message. The bottom sheet path inflates its layout and applies theme colours and labels from
- * ZDThemeUtil and ZDResourceUtil. It then wires each action to
- * ZDChatActionsInterface.performMessageAction, followed by dismissing the sheet.
+ * message. The bottom sheet path inflates its layout, takes over the layout direction of the chat
+ * screen, and applies theme colours and labels from ZDThemeUtil and ZDResourceUtil. It then wires
+ * each action to ZDChatActionsInterface.performMessageAction, followed by dismissing the sheet.
  */
 package com.zoho.desk.conversation.util
 
@@ -80,76 +80,80 @@
 
     /**
      * Inflates the layout with attachToRoot false because the dialog becomes its parent through
-     * setContentView. container only supplies layout params and the dialog's context.
+     * setContentView. container only supplies layout params, the layout direction and the dialog's
+     * context.
      */
     fun openBottomSheet(messageModel: NewChatModel, layoutInflater: LayoutInflater, container: ViewGroup, showDelete: Boolean, actionListener: ZDChatActionsInterface) {
         val moreActionsLayout = layoutInflater.inflate(R.layout.zd_chat_more_action, container, false) as LinearLayout
+        // The dialog has its own window, so it does not inherit a direction set on the chat screen.
+        // An unresolved container always reports left-to-right, and the locale decides in that case.
+        if (container.isLayoutDirectionResolved) {
+            moreActionsLayout.layoutDirection = container.layoutDirection
+        }
         val backgroundColor = ZDThemeUtil.getColor(CONTAINER_COLOR)
         moreActionsLayout.setBackgroundColor(backgroundColor)
         val moreActionsBottomSheetDialog =  BottomSheetDialog(container.context)
         val resend = moreActionsLayout.findViewById<TextView>(R.id.resend)
         moreActionsLayout.findViewById<View>(R.id.line).setBackgroundColor(ZDThemeUtil.getColor(ICON_TINT))
         val messageFailed = moreActionsLayout.findViewById<TextView>(R.id.message_failed)
-        messageFailed.text = ZDResourceUtil.renderLabel(ZDResourceName.MESSAGE_FAILED)
+        val primaryTextColor = ZDThemeUtil.getColor(TEXT_COLOR_PRIMARY)
+        bindLabel(messageFailed, ZDResourceUtil.renderLabel(ZDResourceName.MESSAGE_FAILED), primaryTextColor)
         val messageFailedInfo = moreActionsLayout.findViewById<TextView>(R.id.message_failed_info)
-        messageFailedInfo.text = ZDResourceUtil.renderLabel(ZDResourceName.MESSAGE_FAILED_INFO)
+        bindLabel(messageFailedInfo, ZDResourceUtil.renderLabel(ZDResourceName.MESSAGE_FAILED_INFO), primaryTextColor)
+        val errorColor = ZDThemeUtil.getColor(ERROR_COLOR)
         val delete = moreActionsLayout.findViewById<TextView>(R.id.delete)
-        delete.text = ZDResourceUtil.renderLabel(ZDResourceName.DELETE)
-        delete.setTextColor(ZDThemeUtil.getColor(ERROR_COLOR))
-        delete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_delete, 0, 0, 0)
-        // This must run after setCompoundDrawablesWithIntrinsicBounds, because
-        // setTextViewDrawableColor tints whatever drawable sits in the start slot at the time of
-        // the call.
-        setTextViewDrawableColor(delete, ZDThemeUtil.getColor(ERROR_COLOR))
+        bindActionRow(delete, ZDResourceUtil.renderLabel(ZDResourceName.DELETE), R.drawable.zd_delete, errorColor, errorColor) {
+            onMessageActionClicked(actionListener, messageModel, "deleteMessage", moreActionsBottomSheetDialog)
+        }
         // GONE removes the delete row from the layout, so no blank space is left behind.
-        if (!(showDelete)){
+        if (!showDelete) {
             delete.visibility = View.GONE
         }
-        delete.setOnClickListener {
-
-            onDeleteMessageClicked(actionListener, messageModel, moreActionsBottomSheetDialog, it)
-
+        val resendIconColor = ZDThemeUtil.getColor(TEXT_COLOR_SECONDARY)
+        bindActionRow(resend, ZDResourceUtil.renderLabel(ZDResourceName.RESEND), R.drawable.zd_resend, primaryTextColor, resendIconColor) {
+            onMessageActionClicked(actionListener, messageModel, "resend", moreActionsBottomSheetDialog)
         }
-        resend.text = ZDResourceUtil.renderLabel(ZDResourceName.RESEND)
-        resend.setOnClickListener {
-
-            onResendMessageClicked(actionListener, messageModel, moreActionsBottomSheetDialog, it)
-
-        }
-        resend.setTextColor(ZDThemeUtil.getColor(TEXT_COLOR_PRIMARY))
-        resend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_resend, 0, 0, 0)
-        setTextViewDrawableColor(resend, ZDThemeUtil.getColor(TEXT_COLOR_SECONDARY))
-        messageFailed.setTextColor(ZDThemeUtil.getColor(TEXT_COLOR_PRIMARY))
-        messageFailedInfo.setTextColor(ZDThemeUtil.getColor(TEXT_COLOR_PRIMARY))
         moreActionsBottomSheetDialog.setContentView(moreActionsLayout)
         moreActionsBottomSheetDialog.show()
     }
 
     /**
-     * Sends the "deleteMessage" action with this message's session id and message id, then closes
-     * the sheet.
+     * Sets the text of a label together with its colour.
      */
-    private fun onDeleteMessageClicked(actionListener: ZDChatActionsInterface, messageModel: NewChatModel, moreActionsBottomSheetDialog: BottomSheetDialog, view: View) {
-        actionListener.performMessageAction(messageModel.message.chat.sessionId, messageModel.message.chat.messageId, "deleteMessage")
-        moreActionsBottomSheetDialog.dismiss()
+    private fun bindLabel(textView: TextView, label: CharSequence?, color: Int) {
+        textView.text = label
+        textView.setTextColor(color)
     }
 
     /**
-     * Sends the "resend" action with this message's session id and message id, then closes the
-     * sheet.
+     * Fills one action row of the sheet. The icon goes into the start slot, so it leads the label
+     * in left-to-right and right-to-left layouts alike.
      */
-    private fun onResendMessageClicked(actionListener: ZDChatActionsInterface, messageModel: NewChatModel, moreActionsBottomSheetDialog: BottomSheetDialog, view: View) {
-        actionListener.performMessageAction(messageModel.message.chat.sessionId, messageModel.message.chat.messageId, "resend")
+    private fun bindActionRow(row: TextView, label: CharSequence?, icon: Int, textColor: Int, iconColor: Int, onClick: () -> Unit) {
+        bindLabel(row, label, textColor)
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        // This must run after the icon is set, because setTextViewDrawableColor tints whatever
+        // drawable sits in the start slot at the time of the call.
+        setTextViewDrawableColor(row, iconColor)
+        row.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Sends the given action with this message's session id and message id, then closes the sheet.
+     */
+    private fun onMessageActionClicked(actionListener: ZDChatActionsInterface, messageModel: NewChatModel, action: String, moreActionsBottomSheetDialog: BottomSheetDialog) {
+        val chat = messageModel.message.chat
+        actionListener.performMessageAction(chat.sessionId, chat.messageId, action)
         moreActionsBottomSheetDialog.dismiss()
     }
     
 
-    // Tints only the start (left) compound drawable
+    // Tints only the start compound drawable, or the left one when no start drawable is set
     fun setTextViewDrawableColor(textView: TextView, color: Int) {
-        val drawables: Array<Drawable?> = textView.compoundDrawables
-        // Index 0 is the left drawable in the left, top, right, bottom array. When that slot is
-        // null, nothing is tinted.
-        val drawable = drawables[0]
+        // Index 0 is the start drawable in the relative array and the left drawable in the absolute
+        // one. A start drawable sits on the right in a right-to-left layout, so the relative array
+        // is asked first. When both slots are null, nothing is tinted.
+        val drawable: Drawable? = textView.compoundDrawablesRelative[0] ?: textView.compoundDrawables[0]
         if (drawable != null) {
             // mutate gives this drawable its own state, so the colour filter does not spread to
             // other views that share the same resource. SRC_IN keeps the icon's shape and replaces
